Inserting a special point group always fails when it clashes with a row already in `special_point_groups`, because the insert adapter knows only OR ABORT. Code that writes the same groups again has to catch the error, or look the row up first. Let whoever constructs the adapter choose what happens on a clash, using Room's own conflict strategies: abort, replace the stored row, or skip the new one. Any other strategy should be refused with an `IllegalArgumentException` at construction. Adapters built the way they are today must keep producing exactly the same abort statement.

The adapter returns one fixed string from `createQuery`, and that string begins with INSERT OR ABORT. The conflict behaviour is therefore part of a literal, and nothing passed to the constructor can influence it. The constructor takes only the DAO and the database. If a group clashes with a stored row on a unique key, the statement ends with an error and the new row is not written, whatever the calling code would have preferred.

That is a sound default but a poor only choice. Point groups are probably written again with the same keys at some point, since a campaign's groups can be loaded more than once. For a refresh, replacing the stored row is the natural result. For filling in missing rows, leaving the stored one alone is. Today either wish has to be built around the adapter, with a lookup beforehand or a catch afterwards, although SQLite offers both behaviours in the very place where ABORT now stands.

The choice belongs in the constructor. Room compiles the text from `createQuery` once and reuses that statement, so a setter could be called after compilation and silently do nothing. A final field fixed at construction rules that out. A second adapter class for the replacing case would also work, but it would repeat nine bindings and the column list, and those two have to stay in step. Only one word of the SQL differs, so only one word should vary.

For the parameter I use the constants in `OnConflictStrategy` instead of accepting a string. They are what a Room user already knows, and a small switch turns them into ABORT, REPLACE or IGNORE. Free text never reaches the SQL that way. I name the SQLite words in the switch because the constants are plain ints and carry no text of their own.

I support three strategies and refuse everything else. Room deprecates its rollback and fail strategies because they do not work properly with Android's transactions, so offering them here would invite trouble. Falling back to ABORT for an unknown number would hide a mistake until the first clash. An `IllegalArgumentException` from the constructor, with the offending value in its message, shows the mistake where it is made.

The existing constructor keeps its signature and passes `OnConflictStrategy.ABORT` on to the new one. The DAO implementation builds this adapter with `new SpecialPointGroupInsertAdapter(this, database)`, and that call has to compile and behave as before. With it, `createQuery` puts together "INSERT OR ", "ABORT" and the rest of the statement, which gives the same characters as the present literal. The DAO can move to another strategy later, when it has a reason to.

Take an entity with id 7 while a row with id 7 is already stored, and assume the id column is unique. Under the present lines the statement begins INSERT OR ABORT INTO `special_point_groups`, the insert fails and the old row stays. With the replace strategy the text begins INSERT OR REPLACE INTO `special_point_groups`, and the old row gives way to the new one. With the ignore strategy it begins INSERT OR IGNORE INTO `special_point_groups`, the old row stays and no error is raised. With the two-argument constructor the result is the present one.

Two edge cases deserve a comment in the code. Replacing in SQLite is a delete followed by an insert, not an update of selected columns, so the earlier creation time is lost unless the entity carries it. The other is a null id, which is bound as NULL. A NULL never matches a stored id, so such an entity can be replaced or skipped as a duplicate only through some other unique column. Whether the table has one still has to be checked before anyone relies on replacing without an id.

There is also an ordering point. The field is assigned after `super(laxDatabase)` has run, so `createQuery` must not be called from the superclass constructor, or the text would contain the word null. Room asks for the query only when a statement is first needed, so this is safe. The bind positions are unaffected, because the column list and the nine placeholders stay as they are. The comments at the top of the file and in `createQuery` both describe OR ABORT as the only behaviour, so they have to be reworded.

A test should compare the full text of `createQuery` from the two-argument constructor with the present literal, and check that the replace and ignore variants differ from it in that one word alone. It should also confirm that an unsupported strategy throws during construction. A test on an in-memory database would be worth more still: insert two entities with the same id and different group names, then read the name back. It should be the second name after replacing and the first after ignoring, while the default should raise an error.

@@ -1,13 +1,15 @@
 /*
  * Inserts a SpecialPointGroupEntity into special_point_groups by binding its nine fields to the
- * positional placeholders of an INSERT OR ABORT statement. Nullable fields become SQL NULL,
+ * positional placeholders of an INSERT statement. Nullable fields become SQL NULL,
  * get_point_group is always bound as a number, and both timestamps are written as text through
  * OffsetDateTimeConverter.formatDateTime. Room calls bind once per entity on the statement
- * compiled from createQuery, so the bind order must match the column list there.
+ * compiled from createQuery, so the bind order must match the column list there. What happens when
+ * a row clashes with a stored one is chosen at construction; the default is OR ABORT.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.time.OffsetDateTime;
@@ -22,14 +24,52 @@
      */
     public final SpecialPointGroupDaoImpl dao;
 
+    /**
+     * The SQLite word written after INSERT OR. It is final because Room compiles the text from
+     * createQuery once and reuses that statement, so a later change would have no effect.
+     */
+    private final String conflictAlgorithm;
+
+    /**
+     * Inserts with OR ABORT, so a clash with a stored row fails the insert.
+     */
     public SpecialPointGroupInsertAdapter(SpecialPointGroupDaoImpl dao, LaxDatabase laxDatabase) {
+        this(dao, laxDatabase, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Inserts with the given conflict strategy.
+     *
+     * @param onConflict OnConflictStrategy.ABORT to fail on a clash, REPLACE to delete the stored
+     *     row and write the new one in full, created_at included, or IGNORE to keep the stored row
+     *     and skip the new one
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public SpecialPointGroupInsertAdapter(SpecialPointGroupDaoImpl dao, LaxDatabase laxDatabase, int onConflict) {
         super(laxDatabase);
         this.dao = dao;
+        this.conflictAlgorithm = toConflictAlgorithm(onConflict);
+    }
+
+    private static String toConflictAlgorithm(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                // Room's remaining strategies do not work properly with Android's transactions.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, SpecialPointGroupEntity specialPointGroupEntity) {
-        // Placeholders are 1-based; a null id binds NULL rather than 0.
+        // Placeholders are 1-based; a null id binds NULL rather than 0. NULL never matches a stored
+        // id, so such an entity is replaced or ignored as a duplicate only through another unique
+        // column.
         if (specialPointGroupEntity.id == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -90,9 +130,10 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
-        // The column order here fixes positions 1 to 9 used in bind; OR ABORT makes a constraint
-        // conflict, such as a unique-key clash, abort this statement with an error and leave the
-        // row unwritten.
-        return "INSERT OR ABORT INTO `special_point_groups` (`id`,`campaign_id`,`group_id`,`get_point_group`,`group_thumbnail_url`,`group_name`,`group_notice`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // The column order here fixes positions 1 to 9 used in bind, whichever conflict algorithm
+        // is in use. With the default, OR ABORT, a constraint conflict such as a unique-key clash
+        // aborts this statement with an error and leaves the row unwritten.
+        return "INSERT OR " + this.conflictAlgorithm
+                + " INTO `special_point_groups` (`id`,`campaign_id`,`group_id`,`get_point_group`,`group_thumbnail_url`,`group_name`,`group_notice`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 }
